The view at the bottom of the subscription detail layout can keep an outdated placement. Its constraint depends on two screen heights, the device height and the UI height, but only a change in the device height causes the constraint to be rebuilt. If the UI height changes on its own, the view stays constrained with the previous value until some other input happens to change. A change in either height should give the view a fresh constraint in the same composition pass. When none of the inputs change, the existing constraint should still be reused.

The constraint for the last view is remembered in the composer. `webViewChanged` is computed from four `composer.changed` calls, on `deviceScreenHeight`, `bigMargin`, `component6` and `normalMargin`. If any of them reports a change, or if the slot still holds `Composer.Empty`, a new `WebViewConstraint` is created. Otherwise the instance from an earlier pass is used again.

The cause of the problem is that the keys and the constructor arguments do not match. `WebViewConstraint` receives `deviceScreenHeight` and then `uiScreenHeight`, and the comment above the call says that the constraint is built from both screen heights. `uiScreenHeight` is missing from the keys, however. The remembered object therefore holds whatever UI height was current when it was created, and a later value reaches it only if one of the four tracked inputs changes in the same pass.

Take a first pass with `deviceScreenHeight` 2000 and `uiScreenHeight` 1900. The slot is empty, so the constraint is built with 2000 and 1900. On the next pass the UI height is 1800, while the device height, both margins and the ref are unchanged. Under the present lines all four `changed` calls return false and the slot is not empty, so the constraint built with 1900 stays in use. With `uiScreenHeight` among the keys, its `changed` call returns true and the constraint is rebuilt with 2000 and 1800.

The opposite case already works and has to keep working. If the device height goes from 2000 to 2200 while the UI height stays at 1900, `composer.changed(deviceScreenHeight)` returns true today, and the constraint is rebuilt with both current values. This also explains why the gap is easy to overlook: when both heights change together, as they probably do on a rotation, the tracked height brings the other one along. Only a change in the UI height alone exposes the stale value, which could plausibly happen when system bars appear or disappear.

I add `uiScreenHeight` as one more key, directly after `deviceScreenHeight`, so that the order of the keys follows the order of those two constructor arguments. The simplest alternative is to drop the remembered value and create a `WebViewConstraint` on every pass. That would also remove the staleness, but it would hand the layout a new constraint object even when nothing has changed, which is what the remembered slot is there to avoid. Replacing `deviceScreenHeight` with `uiScreenHeight`, or using the difference of the two as a single key, would be wrong as well. The constructor takes both values separately, and two different pairs can have the same difference.

The new call has to be joined with the infix `or`, like the existing ones, and not with `||`. Each `composer.changed` call uses a slot of its own, so every call must run on every pass. With `||`, a change in the device height would skip the remaining calls, and the later slot reads would be out of step. The additional call is unconditional, so the number of slots stays constant from one pass to the next.

The comments need a little care too, because a mismatch between keys and arguments is hard to spot in review. I state beside the keys that both heights belong there and can change independently, and I note at the construction that each input is also a key. The description at the top of the file says that each child gets a remembered constraint object. I extend it with the rule that this object is rebuilt whenever one of the values it is built from changes.

A test should compose the layout, change only the UI height, and check that the view is constrained with the new value after that pass. A second case should change only the device height, to protect the behaviour that already works. A third should recompose with all inputs equal and check that the same constraint instance is kept. The exact position for a given pair of heights is decided inside `WebViewConstraint`, so I would compare the result with that of a fresh composition using the same heights rather than hard-code coordinates.

@@ -3,7 +3,8 @@
  * screen: a title, a rounded card of feature rows, a caption framed by two dividers, a
  * plan-selection Surface and an Android view showing terms text. The invoke method first resets
  * the shared ConstraintLayoutScope and creates seven refs plus a guideline. It then gives each
- * child a remembered constraint object that ties it to those refs. Plan state is read from
+ * child a remembered constraint object that ties it to those refs and is rebuilt whenever one of
+ * the values it is built from changes. Plan state is read from
  * onUiStateChanged, and clicks and API calls are forwarded to the Surface's content lambda. Every
  * composer group that is opened is closed in reverse order before invoke returns.
  */
@@ -919,12 +920,17 @@
         // Reading onUiStateChanged.value during composition records a state read, so this body is
         // recomposed when that state changes.
         composer.startReplaceableGroup(-1006261874)
-        val webViewChanged = composer.changed(deviceScreenHeight) or composer.changed(bigMargin) or
+        // Both screen heights are keys, because either one can change while the other stays the
+        // same. As with the card, the non-short-circuit or keeps every changed call running on
+        // each pass, so each one reads its own slot.
+        val webViewChanged = composer.changed(deviceScreenHeight) or
+                composer.changed(uiScreenHeight) or composer.changed(bigMargin) or
                 composer.changed(component6) or composer.changed(normalMargin)
         var webViewConstraint = composer.rememberedValue()
         if (webViewChanged || webViewConstraint == Composer.Empty) {
             // Built from both screen heights, both margins and the Surface ref, so the view's
-            // placement depends on the Surface and on the heights passed in.
+            // placement depends on the Surface and on the heights passed in. Each of these inputs
+            // is also a key above, so a new value for any of them gives a new constraint.
             webViewConstraint = WebViewConstraint(
                 deviceScreenHeight,
                 uiScreenHeight,
